Loading a form definition accepts top-level question lists that contain null entries, questions with no identifier, or two questions with the same identifier. Path lookups then fail or always return the first match. Such definitions should be rejected as invalid at load time.

Today setQuestions rejects only a null or empty vector. It then stores the vector in this.questions and scans it for the geostamping and data-binding flags. A null entry breaks this in one of two ways. If the scan reaches it, the call to needsBackgroundLocation throws NullPointerException after this.questions has already been replaced. If both flags were raised earlier, the scan stops before the null and it is accepted silently. Duplicate identifiers are worse, because nothing complains. Path resolution goes through the static getQuestion(Iterator, Object) helper, which returns the first question whose identifier matches. Every question after that one with the same identifier can never be reached by path. That helper also calls getIdentifier().equals(...) on each entry, so a single question with a null identifier makes every lookup that passes it throw.

I want setQuestions to check the list before it touches any field. Each entry must be non-null and have a non-null identifier, and no identifier may repeat an earlier one. Any violation is a FormException, because that is how the method already reports a bad definition. Checking first means a rejected definition leaves questions, initialAnswers, the flags and the state exactly as they were. The form does not move to READY with a broken tree. I compare each identifier with equals against the earlier entries instead of collecting them in a set, which matches how the lookup helper compares identifiers and needs no new import. Top-level lists are short, so the quadratic scan costs nothing.

Take a vector of two questions that both have the identifier "name". Today the form becomes READY and getQuestion("/model/name") always returns the first one. With the check, setQuestions throws "Form definition has duplicate question 'name'" and the state stays at LOADING. For [a, null], where a needs both flags, today the null is stored unnoticed. Now it raises the missing-identifier exception.

Only top-level questions are checked, because that is all the method receives. Children are looked up through getChildren and are left alone. The method comment has to describe the new rejections. Tests should cover a null entry, a null identifier and duplicates, and assert that the state and the questions field are unchanged after each rejection.

@@ -145,7 +145,10 @@
     }
 
     /**
-     * Rejects a null or empty list. The scan over top-level questions stops as soon as both flags
+     * Rejects a null or empty list, a null entry, an entry with a null identifier, and top-level
+     * identifiers that repeat, since path lookups only ever reach the first question with a given
+     * identifier; a rejected list leaves the form unchanged. The scan over top-level questions
+     * stops as soon as both flags
      * are true; if the first question needs background location and uses data binding, the rest
      * are not visited. The flags are only raised here, never cleared, so a form that already had
      * them keeps them.
@@ -153,6 +156,17 @@
     public void setQuestions(Vector<Question> questions, InitialAnswers initialAnswers) throws FormException {
         if (questions == null || questions.size() == 0) {
             throw new FormException("Form definition has no questions");
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.elementAt(i);
+            if (question == null || question.getIdentifier() == null) {
+                throw new FormException("Form definition has a question without identifier");
+            }
+            for (int j = 0; j < i; j++) {
+                if (questions.elementAt(j).getIdentifier().equals(question.getIdentifier())) {
+                    throw new FormException("Form definition has duplicate question '" + question.getIdentifier() + "'");
+                }
+            }
         }
         this.questions = questions;
         this.initialAnswers = initialAnswers;
